The vehicle detail loader and the supply-and-demand detail loader in the car-search presenter are two near-identical copies of the same code: token lookup, parameter map, request call and the whole reply-routing callback. Only the endpoint differs. Any change to how replies reach the view has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. Both loaders should run through one shared request-and-routing path. Callers and what they receive must stay exactly as they are: same method names, parameters, requests and view callbacks.

Right now `getDara` and `getDemandDara` each build the same request by hand. They read the "token" preference with an empty-string fallback and put "token" and "id" into a fresh `HashMap`. Each then calls `RequestHelper.requestWithToken` with `true` and an anonymous `ResultCallback2`. The two callbacks are line-for-line the same. `getResult` reads "code" and passes the untouched response to `view.success` when it equals `ApiConstants.SUCCESS_CODE`. Otherwise it reads "msg" and passes it to `view.failuer`. `getFailure` does the same "msg" lookup, and `getInternet` is empty. The only real difference between the methods is the URL constant: `ApiUrls.BF_CAR_SEARCH_ONE` in one and `ApiUrls.BF_SUPPLY_DEMAND_SEARCH_ONE` in the other.

Inside each callback the failure path is also written twice: once in the else branch of `getResult` and once in `getFailure`. That makes four copies of the same read-"msg", check-view, call-`failuer` sequence across the class. The comments have already diverged. The explanations of the token fallback, the null id and the throwing `getString` sit only in `getDara`. `getDemandDara` has one comment pointing back at `getDara`. A reader of the second method has to trust that remark instead of reading code.

The cause is plain copy-and-paste. The second endpoint was added by duplicating the first method and swapping the constant. Nothing in the reply handling depends on which endpoint answered. So the duplication buys nothing, and it costs a second place to update whenever the routing changes, for example if the "code" check or the message lookup ever needs adjusting.

I want one private method that takes the context, the endpoint URL and the id, and does everything the two public methods do today. `getDara` and `getDemandDara` stay public with their exact signatures, because the car detail activity calls `getDara(this, carId)` and the demand detail activity calls `getDemandDara(this, demandId)` from two places. Each becomes a one-line delegation that passes its own `ApiUrls` constant. The method names stay, odd spelling included, since callers depend on them.

Inside the shared method, the failure routing also collapses into one private method that takes the reply object. It reads "msg" with `getString` and calls `view.failuer` when the view is not null. The else branch of `getResult` and the body of `getFailure` both call it. It declares `throws JSONException`, the same as the callback methods that call it, so the missing-"msg" behaviour stays what it is now. The exception comes out of `getString` and propagates through `getResult` or `getFailure` to whatever `RequestHelper` does with it, and `failuer` is not called. The comment that says this moves onto the new method, so it stays true and sits where the lookup actually happens.

I considered another shape that the code suggests: a named inner class implementing `ResultCallback2` that is handed to both `requestWithToken` calls. That would remove the callback duplication but leave the token and parameter setup copied. Another option is a single public method with an endpoint argument. That would force callers to change or would add a third public entry point nobody needs. Passing the URL into a private method is the smallest shape that removes all the duplication and leaves the public surface untouched.

To keep the change small, I turn the body of `getDara` into the shared method rather than writing it fresh. Its token and parameter lines move under the new signature. The `requestWithToken` call takes the `url` parameter instead of a constant. The explanatory comments in `getDara` stay with it: the empty-string token fallback, the null id going into the map, and the note that the body is not inspected beyond "code". The comment saying the second method matches `getDara` goes away, because there is nothing left to compare. `getDemandDara` loses its whole body and gets the single delegating call. The vehicle javadoc above `getDara` and the supply-and-demand javadoc above `getDemandDara` stay with their methods.

Edge cases carry over unchanged because the lines that handle them are the same lines, only relocated. With no saved token, `getStringSP("token", "")` still yields an empty string, and the request still carries an empty "token" entry. A null id still becomes a null map value. A null `view` still drops both success and failure silently, since the null checks move with the code. `getInternet` stays an empty override. Routing connectivity changes to the view would be a behaviour change nobody has asked for here, so I leave it.

Take a reply like code equal to `ApiConstants.SUCCESS_CODE` with a record payload, arriving for `getDara(context, "42")`. Today that request goes to `BF_CAR_SEARCH_ONE` with token and id "42", and the whole JSONObject reaches `view.success`. Afterwards `getDara` calls the shared method with `BF_CAR_SEARCH_ONE` and "42", the same map is built, and the same object reaches `view.success`. Now take a reply for `getDemandDara(context, "7")` whose "code" differs from the success code and whose "msg" is "记录不存在". Today the else branch reads "msg" and calls `view.failuer("记录不存在")`. Afterwards the else branch hands the response to the shared failure method, which reads the same key and makes the same call with the same string.

A reply without "msg", whether it arrives through a non-success code or through `getFailure`, throws `JSONException` from `getString` both before and after. No `failuer` call happens in either version. I keep that deliberately, because swapping in `optString` with a fallback text would change what the view receives and would make up a message the server never sent.

Nothing outside these methods needs to change. The imports already cover everything used: `Context`, `HashMap`, `Map`, `JSONObject`, `JSONException`, `ApiUrls`, `ApiConstants`, `RequestHelper`, `ResultCallback2` and `SharePreferenceUtil` are all still referenced. The class-level comment describes one method per endpoint, both reading the token and routing replies identically, and it stays accurate. The new private methods reach the `view` field directly, which the anonymous callback already did.

A test should pin down, for each public method, that the request goes to its own endpoint constant and carries exactly "token" and "id". It should check that a success code hands the unmodified response to `success`, and that a non-success code and a `getFailure` call both hand the "msg" text to `failuer`. It should check that a null view swallows both outcomes without error, and that a missing "msg" still surfaces as a `JSONException` rather than a `failuer` call. Because `RequestHelper.requestWithToken` is static, that test probably needs a way to capture the callback it receives. The routing assertions would then run against the captured callback for both endpoints, which confirms they now behave identically by construction.

@@ -39,6 +39,21 @@
      * abstract  车辆个人信息
      */
     public void getDara(Context context, String id ) {
+        requestDetail(context, ApiUrls.BF_CAR_SEARCH_ONE, id);
+    }
+
+    /**
+     * abstract  供求 个人详情
+     */
+    public void getDemandDara(Context context, String id ) {
+        requestDetail(context, ApiUrls.BF_SUPPLY_DEMAND_SEARCH_ONE, id);
+    }
+
+    /**
+     * Shared by both detail loaders: sends the stored token and the id to the given endpoint and
+     * routes the reply to the view.
+     */
+    private void requestDetail(Context context, String url, String id) {
 
         // Falls back to an empty string when no token was saved, so the request carries an empty
         // "token" entry rather than none.
@@ -49,7 +64,7 @@
         // The id is sent as given; a null id becomes a null map value, which HashMap accepts.
         params.put("id", id);
 
-        RequestHelper.requestWithToken(context, ApiUrls.BF_CAR_SEARCH_ONE, params, true, new ResultCallback2() {
+        RequestHelper.requestWithToken(context, url, params, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
                 // The body is not inspected beyond "code"; parsing the record is left to the view.
@@ -62,20 +77,13 @@
 
 
                 } else {
-                    // getString throws if "msg" is absent, and failuer is then never called.
-                    String message = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(message);
-                    }
+                    reportFailure(response);
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-                String message = response.getString("msg");
-                if (view != null) {
-                    view.failuer(message);
-                }
+                reportFailure(response);
             }
 
             @Override
@@ -85,47 +93,13 @@
     }
 
     /**
-     * abstract  供求 个人详情
+     * Passes the "msg" text of a failed reply to the view. getString throws if "msg" is absent,
+     * and failuer is then never called.
      */
-    public void getDemandDara(Context context, String id ) {
-
-        String token = SharePreferenceUtil.getStringSP("token", "");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", id);
-
-        // Same request shape and reply routing as getDara; only the endpoint differs.
-        RequestHelper.requestWithToken(context, ApiUrls.BF_SUPPLY_DEMAND_SEARCH_ONE, params, true, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-
-                    if (view != null) {
-                        view.success(response);
-                    }
-
-
-                } else {
-                    String message = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(message);
-                    }
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-                String message = response.getString("msg");
-                if (view != null) {
-                    view.failuer(message);
-                }
-            }
-
-            @Override
-            public void getInternet(boolean isok) throws JSONException {
-            }
-        });
+    private void reportFailure(JSONObject response) throws JSONException {
+        String message = response.getString("msg");
+        if (view != null) {
+            view.failuer(message);
+        }
     }
 }
